The only way to ask whether a given int belongs to an IntProgression today is to iterate it and look. That costs time proportional to the length of the run, which for wide int runs is enormous. Callers want a direct membership check that agrees exactly with the values the iterator yields, in both directions, and that cannot be thrown off by overflow near the int limits.

The constructor already does the hard part. It normalises `end` to the last value the run really reaches, lowering it for a positive step and raising it for a negative one. The examples in its comments show that this bound is inclusive: 0 to 10 by 3 ends at 9 and yields 0, 3, 6, 9, and 10 to 0 by -3 ends at 1. Beyond that, the class only exposes the three public fields and `iterator()`. Callers therefore test membership by walking the run, for instance with `forEach`, which is linear in its length.

Since `start`, `end` and `step` are final and already normalised, membership is simple arithmetic. For a positive step, a value belongs when it lies in `[start, end]` and its distance from `start` is a multiple of `step`. For a negative step, the value must lie in `[end, start]` and `start - value` must be a multiple of `-step`. I prefer this to collecting the values into a set or scanning the iterator. The bounds are already exact, so the answer can come from the stored fields in constant time. The method also stays independent of `IntProgressionIterator`, which probably lives elsewhere and which I don't want to depend on here.

The empty case needs no special code. With a positive step and `start > end`, the constructor leaves `end` alone. Any value at or above `start` then also lies above `end`, so the range test rejects every value. The negative-step case is the mirror image. When `start == end`, only `start` passes the range test, and its offset is 0, so the check accepts it. The real trap is overflow. `value - start` in int arithmetic can wrap, for example when `start` is near `Integer.MIN_VALUE` and `value` is near `Integer.MAX_VALUE`. A wrapped difference keeps the right remainder only when the step divides 2^32, so a step of 3 would give wrong answers. I therefore take the offset as a long and the modulus as `-(long) step`. The constructor's refusal of `Integer.MIN_VALUE` already keeps `-step` safe, but the long form costs nothing. After the range check, the offset is never negative, so Java's sign-following `%` causes no trouble here.

Some values: for start 0, end 10, step 3, the stored end is 9. `contains(6)` gives offset 6 and remainder 0, so it is true. `contains(7)` leaves remainder 1, so false. `contains(10)` fails the range test against 9, so false. For start 10, end 0, step -3, the stored end is 1. `contains(4)` has offset 6, divisible by 3, so true. `contains(0)` is below 1, so false. Today each of these answers requires iterating the whole run.

Nothing else changes. `iterator()` and the constructor keep their behaviour, and an anonymous subclass that only calls `forEach` still compiles and collects the same values. I'll extend the header comment to mention the new query. A test should compare `contains` against the iterated values for small ascending, descending, empty and single-element runs. It should also cover a run spanning `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with step 3.

@@ -2,7 +2,8 @@
  * Models an arithmetic run of ints from start toward end by a non-zero step. The constructor
  * rejects steps of zero or Integer.MIN_VALUE, then moves end to the last value the run actually
  * reaches, using remainders taken modulo the step size. iterator() passes the stored bounds to a
- * new IntProgressionIterator on each call.
+ * new IntProgressionIterator on each call. contains(int) answers membership from the stored bounds
+ * in constant time, without iterating.
  */
 package app.range;
 
@@ -65,6 +66,26 @@
         this.step = step;
     }
 
+    /**
+     * Returns true if value is one of the ints this run yields. The check uses the normalised
+     * bounds and works in long arithmetic, so offsets near the int limits cannot wrap.
+     */
+    public boolean contains(int value) {
+        if (this.step > 0) {
+            if (value < this.start || value > this.end) {
+                return false;
+            }
+            long offset = (long) value - this.start;
+            return offset % this.step == 0;
+        } else {
+            if (value > this.start || value < this.end) {
+                return false;
+            }
+            long offset = (long) this.start - value;
+            return offset % (-(long) this.step) == 0;
+        }
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return new IntProgressionIterator(this.start, this.end, this.step);
